The start harness can only play the web page. Every input line goes to the Cordova bridge, so a session cannot send the app to the background, bring it back, press back or another key, or let a long timer run out. That leaves lifecycle-driven behaviour untried: pause and resume events, exit confirmations, delayed pushes. A piped script also cannot carry comments, because each line becomes a bridge call. I want input lines that do to the app what the phone does, and comment lines that are skipped. Ordinary "service action [json args]" lines must work exactly as today, and so must the tests that call launch().

Today `launch()` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws away the controller. Without the controller nothing later in the session can move the activity through pause, stop, restart or resume.

The run loop does three things. It idles the main looper in 50 ms steps and prints what comes back. It then treats every non-blank line as "service action [json args]" and hands it to `page.exec`. The harness stands for the page and for nothing else. Lifecycle events, the back key and the passing of time are all what the phone does to the app, and the loop has no way to ask for them. The only way to let time pass is to wait in real time, which the 50 ms step turns into virtual time a little at a time.

Two inputs show the gap. The line "!wait 5000" is split into "!wait" and "5000", and the loop calls `page.exec("!wait", "5000", "[]")`. The bridge gets a service called "!wait" with callback id "!wait1". At best it sends back an error result for an unknown service. Comments are worse. The line "# now the camera" splits into "#", "now" and "the camera", and "the camera" goes to `jsExec` as the argument JSON. That probably throws a JSON exception. Since `run()` lets exceptions out, the session ends there, so a commented script file cannot be piped in today.

I want to keep the controller. I will add a private static `ActivityController<MainActivity>` field, and `launch()` will store `Robolectric.buildActivity(MainActivity.class).setup()` in it and return `controller.get()`. The tests that call `Start.launch()` and use the returned MainActivity still get the same activity, set up the same way. When a test launches twice, the second launch simply replaces the stored controller, and only `phone` reads the field anyway. I keep the field private, so no new public name appears for the tests to rely on.

The input needs a marker that no Cordova service name uses. A leading "!" works for phone events and a leading "#" for comments. Neither character can begin a plugin's service name in practice, so ordinary lines reach `page.exec` unchanged. The split stays `line.trim().split("\\s+", 3)`, and the "> " echo stays as it is for every line that is not a comment. After the echo, a first part that starts with "!" goes to a new private method, `phone(event, arg)`. It gets the event name without the "!" and the second part, or "" when there is none. Any other line goes to `page.exec` as before, with the same defaults of "" and "[]". Comment lines are skipped entirely and not echoed, like blank lines.

I considered a separate command channel, such as a second reader or system properties. It would not fit how the harness is used: it reads one stream and interleaves what the page asks for with what comes back. Putting phone events in the same stream keeps their order relative to bridge calls, and that order is what a lifecycle test needs. For example: exec something, background the app, wait, come back, poll.

The events map onto the controller almost one for one. "pause" and "resume" call the matching controller steps. "background" is `pause().stop()` and "foreground" is `restart().start().resume()`, because going to the home screen and back is the usual phone sequence and writing five steps each time is tedious. "back" calls `onBackPressed()` on the activity, which is public. "key" takes a name such as KEYCODE_MENU. It turns the name into a code with `KeyEvent.keyCodeFromString` and dispatches a down event and then an up event to the activity. "wait" idles the main looper for the given number of milliseconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call the loop already uses. That advances the virtual clock at once, so "!wait 5000" runs a five-second timer in one step instead of five seconds of real time. This needs two imports, `android.view.KeyEvent` and `org.robolectric.android.controller.ActivityController`.

Errors in phone events should not end the session the way an exception from the bridge does. A user typing "!pause" twice, or "!foreground" before "!background", is testing the app, not the harness. So `phone` catches RuntimeException around the whole switch and prints "error: !event arg: " followed by the exception. That covers "!wait" with no number, where `Long.parseLong("")` throws NumberFormatException, and a negative wait that `idleFor` probably rejects. It also covers whatever Robolectric or the activity throws for a step out of order. Bridge calls keep their present behaviour of propagating. I do not want to loosen what happens to them, and a thrown exception there still signals a real fault in the app's plugin code.

An unknown key name makes `keyCodeFromString` return `KEYCODE_UNKNOWN`. I print an error for it instead of dispatching code 0. An unknown event such as "!home", or a bare "!", prints the known events. That list lives in one constant, `EVENTS`, next to `END`, so the message and the class comment name the same set. The class javadoc currently says the start stands for the web page and that each line goes to the bridge. That becomes false, so it will also describe the "!" and "#" lines and refer to `EVENTS`.

With the new lines, "!wait 5000" echoes "> !wait 5000", advances the looper by 5000 ms, and sends nothing to the bridge. Any timers, results or log lines that come due are printed on the next turn of the loop by the existing poll, script and log printing. "# now the camera" is skipped silently. "!background" pauses and stops the activity. The pause and resume events Cordova sends to the page through the bridge then come back through `page.poll()` as results, or through `RecordingWebView.scripts` as javascript: calls, just as other messages do now.

Some edge cases stay as they are. A line with extra words after the argument, such as "!wait 500 more", ignores the third part, which a bridge line would carry as args. "!back" may finish the activity or show a dialog, depending on MainActivity. Either way the loop keeps polling, and the app's log lines show what happened. After "!background" the page can still call `exec`, which is realistic, because a backgrounded WebView can still run JavaScript that reaches plugins.

A test should pin down several things. `launch()` still returns a set-up MainActivity, so the existing tests that read `Start.RecordingWebView.scripts` after launching see the same first script. A session fed "!background" then "!foreground" completes without failing. "!wait" with a number advances the virtual clock by that amount. A "#" line produces no "> " echo and no bridge call.

@@ -4,6 +4,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.dravonex.MobileDoctorCH.MainActivity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,13 +39,21 @@
 
 /**
  * The start: runs MainActivity under Robolectric as a phone launches it, then stands for the web
- * page. Each standard-input line "service action [json args]" goes to the app's Cordova bridge as
- * cordova.js's exec hands it on; each result the page would get, each javascript: call the app
- * makes on the web view and the app's log lines are printed. Run: mvn -q test-compile exec:exec@start
+ * page and the phone. Each standard-input line "service action [json args]" goes to the app's
+ * Cordova bridge as cordova.js's exec hands it on; a line "!event [arg]" does to the app what the
+ * phone does (see EVENTS) and a line that starts with "#" is a comment. Each result the page would
+ * get, each javascript: call the app makes on the web view and the app's log lines are printed.
+ * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String END = new String("end of input");
+
+	/** The phone events that an input line "!event [arg]" can ask for. */
+	private static final String EVENTS = "pause, resume, background, foreground, back, key KEYCODE_..., wait <ms>";
+
+	/** The controller of the activity that launch() started last, to move it as the phone does. */
+	private static ActivityController<MainActivity> controller;
 
 	/** Records the javascript: calls that the app makes on the web view. */
 	@Implements(WebView.class)
@@ -62,7 +72,8 @@
 	public static MainActivity launch() {
 		QbSdk.forceSysWebView();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
 	}
 
 	/** The page's side of the Cordova bridge, as cordova.js uses it. */
@@ -122,11 +133,57 @@
 			String line = lines.poll(50, TimeUnit.MILLISECONDS);
 			if (line == END) {
 				endAt = System.currentTimeMillis() + 2000;
-			} else if (line != null && !line.trim().isEmpty()) {
+			} else if (line != null && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
 				String[] parts = line.trim().split("\\s+", 3);
 				System.out.println("> " + line);
-				print(page.exec(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "[]"));
+				if (parts[0].startsWith("!"))
+					phone(parts[0].substring(1), parts.length > 1 ? parts[1] : "");
+				else
+					print(page.exec(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "[]"));
 			}
+		}
+	}
+
+	/**
+	 * Does to the app what the phone does, for an input line "!event [arg]": moves the activity
+	 * through its lifecycle, presses keys or lets time pass. A wrong event, argument or order is
+	 * printed and the session goes on.
+	 */
+	private static void phone(String event, String arg) {
+		try {
+			switch (event) {
+			case "pause":
+				controller.pause();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "background":
+				controller.pause().stop();
+				break;
+			case "foreground":
+				controller.restart().start().resume();
+				break;
+			case "back":
+				controller.get().onBackPressed();
+				break;
+			case "key":
+				int code = KeyEvent.keyCodeFromString(arg);
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					System.out.println("error: unknown key \"" + arg + "\"");
+					break;
+				}
+				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				break;
+			case "wait":
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+				break;
+			default:
+				System.out.println("error: unknown phone event !" + event + "; known: " + EVENTS);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("error: !" + event + " " + arg + ": " + e);
 		}
 	}
 
